A field can be written as a number or as an amount in minor units, but it can only be read back as raw bytes, hex or text. Callers have to parse that text and shift amounts back to major units themselves. Reading numbers and amounts should be built in, matching the setters.

The field has typed setters. setLong stores the number as decimal text. setAmount moves the decimal point two places right, truncates and stores that as text, so 12.34 becomes "1234". setDateTime stores the text as given. On the reading side there are only getBytes, getText and the hex getValue. Every caller that receives an amount or a counter has to repeat the parsing and remember to divide by a hundred. That knowledge belongs to this class, because the class already defines the encoding in its header comment.

I want two readers that mirror the setters. getLong parses getText with Long.parseLong. getAmount builds a BigDecimal from the text and moves the point two places left. That is the exact inverse of movePointRight(2) in setAmount. I could hand back minor units as a long and let callers divide, but setAmount takes a BigDecimal in major units. Returning the same kind keeps the pair symmetric and avoids the double arithmetic that callers might otherwise use. I trim the text before parsing so that a reader padding numeric fields with spaces still parses. Otherwise the text is taken as it is. A date-time reader is not needed, because getText already returns the yyyyMMddHHmmss string unchanged.

For edge cases, an empty or non-numeric value should not quietly turn into zero, because a missing amount is not a zero amount. Both methods let NumberFormatException escape, and their comments say so. A value of "1234" gives 12.34 with scale 2. "5" gives 0.05, and "0" gives 0.00. A negative "-250" gives -2.50. An amount round-trip is exact for two-decimal inputs: setAmount(new BigDecimal("12.34")) followed by getAmount() yields 12.34. For setLong(999), getLong() yields 999. Today both cases yield only the texts "1234" and "999".

I also have to extend the class header comment, which describes getValue as the way to read values, so that it mentions the new readers. Nothing existing changes. The parse, toBytes and the current getters behave as before. Tests should cover the round-trips above, the "5" to 0.05 case and the exception on an empty value.

@@ -17,7 +17,8 @@
  * <li>value: text in cp1251; numbers, amounts (in minor units) and date-times
  * (yyyyMMddHHmmss) as decimal text; or raw bytes.</li>
  * </ul>
- * getValue gives the value bytes as hexadecimal text, as EMV data is usually read.
+ * getValue gives the value bytes as hexadecimal text, as EMV data is usually read; getLong and
+ * getAmount read numbers and amounts back from their decimal text.
  */
 public class MessageField {
 
@@ -111,6 +112,22 @@
         return new String(value, TEXT_CHARSET);
     }
 
+    /**
+     * Reads the value as a decimal number, as written by setLong. Throws
+     * NumberFormatException if the value is not a number.
+     */
+    public long getLong() {
+        return Long.parseLong(getText().trim());
+    }
+
+    /**
+     * Reads the value as an amount in minor units, e.g. "1234" as 12.34, as written by
+     * setAmount. Throws NumberFormatException if the value is not a number.
+     */
+    public BigDecimal getAmount() {
+        return new BigDecimal(getText().trim()).movePointLeft(2);
+    }
+
     public String getValue() {
         return Hex.encode(value);
     }
